The view hands over the page HTML the instant a load finishes. Many video sharing pages are only a bare shell at that point, and their scripts fill in the real content a moment later. The extract step then gets a page without the data it needs. Redirects also make a page finish more than once, so HTML from a page that is already being replaced can still reach the callback.

The view should deliver a page's HTML only after the page has stopped changing, within a sensible time limit. It should never deliver HTML from a load that a newer one has replaced.

Today the WebViewClient's onPageFinished calls evaluateJavascript on document.documentElement.outerHTML and passes the unquoted result straight to the callback on a new thread. That is one read per finished load, taken at the moment the WebView says the main document has loaded. For a page that builds its content with scripts after load, that moment comes too early. The read sees the markup the server sent, usually an empty mount point, and never sees what the scripts add afterwards. Since the whole job of this view is to hand usable HTML to whoever extracts from it, an early snapshot is the wrong thing to deliver.

I want to keep reading until the document settles. After the first read, I wait a short pause and read again. If two reads in a row give the same string, the page has probably stopped changing, and that string is delivered. If they differ, I wait and read again. Some pages never settle, for example ones with a ticking counter or rotating banners, so I need a hard cap. Once a fixed number of reads is reached, the latest result goes out anyway. I set the pause to 500 ms and the cap to 10 reads, so a finished load waits at most nine pauses before delivering.

I considered a single fixed delay before the one read, which is simpler. But any fixed value is either too short for slow pages or needlessly long for fast ones. Comparing successive reads adapts to the page. A static page costs only one pause over today's behaviour. I also considered injecting a script that watches the DOM and reports back, but that needs a JavaScript interface and a bridge, which is far more surface than this view needs. Polling with evaluateJavascript reuses exactly what the file already does.

Polling brings a new problem: a pending read can outlive its page. If the user follows a link or a redirect happens while reads are queued, a later read would see the new document and deliver it as if it belonged to the chain started for the old one. Even today, onPageFinished can fire more than once for what is really one navigation. I therefore add an int captureToken field. It is bumped in a new onPageStarted override and again in onPageFinished. Each read chain carries the token it started with and stops as soon as the field no longer matches. A new page start cancels everything pending, and a second finish restarts the chain from scratch instead of running two chains side by side. The token check runs both inside the evaluateJavascript callback and inside the delayed runnable, so no stale read is even started.

The WebViewClient callbacks, the evaluateJavascript result callback and postDelayed runnables all run on the main thread, so a plain int is enough and needs no synchronisation. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. postDelayed is the View method the WebView already inherits, so nothing else is new.

To keep the logic readable, I move the read-and-compare step into a private readHtml(token, previous, reads) method. The hand-off moves into a private deliver method, which keeps the existing behaviour as it is. It reads htmlCallback once at delivery time and calls onHtml on a fresh thread. The comment about the field being read once moves with that code and stays true. The comment that said a thread starts for each finished page is no longer accurate, because the thread now starts per delivery, so I reword it. The file header and the class Javadoc both describe the immediate single read, and both need updating to describe settling, the cap, and the dropping of stale reads.

As for callers, the binding class looks the view up in the inflated layout with findChildViewById, and a caller probably sets a callback through setHtmlCallback. Neither the constructors nor HtmlCallback nor setHtmlCallback change, so that code compiles as before. What a caller notices is the timing: onHtml now arrives at least one pause after the load finishes, and only once per settled load instead of once per onPageFinished.

Two examples make this concrete. Take a page whose served body is a div with id app, which a script fills with the video markup about 300 ms after load. Today the callback receives the empty shell. With the new lines, read 1 is the shell. Read 2, 500 ms later, has the filled markup and differs from read 1. Read 3 at 1000 ms matches read 2, so the filled markup is delivered. For a static page, read 1 and read 2 match and the same HTML as today is delivered about 500 ms later. For a page with a clock that changes every tenth of a second, reads keep differing until the tenth read, which is delivered after roughly 4.5 s.

There are some edge cases. unquote turns a JavaScript null or a Java null into an empty string, so html is never null, and comparing it to the initial previous value of null simply fails, which forces the second read. Two empty reads in a row still count as settled, which is right for a blank document. If a load starts while a delayed runnable is queued, the runnable sees a stale token and does nothing. Delivery happens once per chain, and a chain ends either in delivery or in being superseded.

A test should pin down several things with a fake page whose content changes on a timer. A settled page is delivered exactly once, with its final content. A page that never settles is delivered after the capped number of reads. Navigating away mid-chain delivers only the new page's HTML, never the old one's. onHtml still runs off the main thread.

@@ -1,14 +1,18 @@
 /*
  * A WebView that runs with JavaScript and DOM storage on, using the same mobile user agent that
  * UrlUtil uses for its requests. After each page finishes loading, it reads the document's outer
- * HTML through evaluateJavascript and turns the JSON-quoted result into a plain string. It then
- * passes that string to the current callback on a new thread. Links whose scheme is not http or
- * https are not loaded.
+ * HTML through evaluateJavascript and turns the JSON-quoted result into a plain string. Because
+ * scripts often keep building the page after the load finishes, it reads the HTML again after a
+ * short pause until two reads in a row match, or until a fixed number of reads is reached. It then
+ * passes the last string to the current callback on a new thread. A new page load, or another
+ * finished load, drops any reads still pending for the earlier one. Links whose scheme is not http
+ * or https are not loaded.
  */
 package com.valtaza.watermark.lib.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -21,7 +25,8 @@
 import org.json.JSONException;
 
 /**
- * A WebView that hands the HTML of each loaded page to its callback, on a background thread.
+ * A WebView that hands the HTML of each loaded page to its callback, once the page has stopped
+ * changing, on a background thread.
  */
 public class HtmlWebView extends WebView
 {
@@ -30,7 +35,16 @@
         void onHtml(String html);
     }
 
+    /** Pause between two reads of the same page's HTML. */
+    private static final long SETTLE_DELAY_MS = 500;
+
+    /** Most reads made for one finished load before the last result is delivered anyway. */
+    private static final int MAX_READS = 10;
+
     private HtmlCallback htmlCallback;
+
+    /** Bumped on every page start and finish; reads made under an older value are dropped. */
+    private int captureToken;
 
     public HtmlWebView(Context context) {
         this(context, null);
@@ -55,25 +69,58 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any reads still pending belong to the previous page and must not be delivered.
+                captureToken++;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                evaluateJavascript("document.documentElement.outerHTML", value -> {
-                    // The field is read once, so a setHtmlCallback call made after this point does
-                    // not affect this delivery.
-                    HtmlCallback callback = htmlCallback;
-                    if (callback != null) {
-                        String html = unquote(value);
-                        // A fresh thread is started for each finished page, so onHtml runs off the
-                        // main thread and must not touch views directly.
-                        new Thread(() -> callback.onHtml(html)).start();
-                    }
-                });
+                // A repeated finish restarts the reads instead of running two chains at once.
+                captureToken++;
+                readHtml(captureToken, null, 1);
             }
         });
     }
 
     public void setHtmlCallback(HtmlCallback callback) {
         htmlCallback = callback;
+    }
+
+    /**
+     * Reads the HTML and compares it with the previous read. Delivery happens once two reads in a
+     * row match or MAX_READS reads have been made; otherwise another read is scheduled.
+     */
+    private void readHtml(int token, String previous, int reads) {
+        evaluateJavascript("document.documentElement.outerHTML", value -> {
+            if (token != captureToken) {
+                // A newer load or finish started meanwhile; its own reads take over.
+                return;
+            }
+            String html = unquote(value);
+            if (html.equals(previous) || reads >= MAX_READS) {
+                deliver(html);
+            } else {
+                postDelayed(() -> {
+                    if (token == captureToken) {
+                        readHtml(token, html, reads + 1);
+                    }
+                }, SETTLE_DELAY_MS);
+            }
+        });
+    }
+
+    private void deliver(String html) {
+        // The field is read once, so a setHtmlCallback call made after this point does not affect
+        // this delivery.
+        HtmlCallback callback = htmlCallback;
+        if (callback != null) {
+            // A fresh thread is started for each delivery, so onHtml runs off the main thread and
+            // must not touch views directly.
+            new Thread(() -> callback.onHtml(html)).start();
+        }
     }
 
     /** evaluateJavascript answers with a JSON string literal. */
